Simplify the time format panel's code without changing what it does. Today each of its constructors makes its own call to the parent class, so the order of the same four arguments is repeated across overloads. The two print option methods declare variables with placeholder null or zero values, give each a real value once further down, and mostly use it once. That makes short methods look stateful and hard to check. We want each step stated once, at the point where it matters. Titles, locales, button selection, the sample and the stored attribute must all stay the same.

This class does two small jobs: it offers several ways to construct a time format panel, and it carries a value between the radio buttons and the print attribute set. Neither needs much code, yet both are wordier than their logic. The constructors that supply a default each call the superclass directly, and the two option methods open with a block of locals that hold nothing useful yet. I want the code to read as short as the work it does, with no difference in outcome.

In initializePrintOptions, the attribute starts as null, the button array starts as null and the style starts as 0. None of these starting values is ever used: the attribute is overwritten by the lookup before the null check, and the other two are assigned inside the branch just before their only use. A reader still has to confirm that, because a null array or a style of 0 looks as though it might mean something. The null attribute at the top of updatePrintOptions is the same kind of noise, since getTimeFormatAttribute supplies the real value a few lines later.

For the constructors, the one taking a locale, a title and both flags already expresses everything the others need. I route the other three through it with this(...), so only one place knows the superclass argument order. Passing a literal null as the locale is unambiguous, because this class has just one constructor with four parameters. Calling ResourceAdministrator.getLocalizedString inside the delegation is legal too, as it is a static call and touches no instance state.

One oddity is tempting to tidy: the constructor with only the two flags uses the fixed title "Time", while the one with a locale and flags looks up "time" as a localized string. Merging those would change a visible caption, so I leave both defaults exactly as they are. The notes container builds this panel both with a flag first and with a locale first, so both entry points have to keep their signatures and their results.

In the option methods I keep one local, the looked-up attribute, because it is tested for null and then read twice. Everything else is used directly where it is needed. I considered merely moving each declaration down to its first assignment, which would also get rid of the placeholders, but a name for a value used once on the next line adds little here. I also considered a private helper for the selection and sample steps, but it would have a single caller and only move the code elsewhere. With the array and attribute set locals gone, the imports of JRadioButton and PrintRequestAttributeSet have no remaining use and go as well.

Order of evaluation deserves care in this kind of rewrite. While initializing, the button list is still fetched before the attribute's value is read, and the button is still selected before the style is read for the sample. While updating, the attribute set is still obtained before the selected index, and the index is converted before add is called. The call that initializes the updatable container stays outside the null check, so it still runs when no time format attribute is present.

Take an attribute whose value is 1 and whose style is DateFormat.SHORT. Under the present lines, the button at index 1 is selected through the array local, and the label gets a formatter for SHORT through the style local; under the new ones, the same index and the same style reach the same calls without those stops. If the selected index is 2 on update, both forms pass 2 to getTimeFormatAttribute and add the result to the set. Constructing with true and false hands the superclass null, "Time", true and false either way.

A test should pin down those outcomes rather than the shape of the code: the caption from each constructor, the selected button and sample for a given attribute, an untouched selection when the attribute is absent, and the stored attribute after an update. The existing comments on index bounds and on replacing an earlier value still hold, so they stay beside the statements they explain.

@@ -9,9 +9,6 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
-
-import javax.print.attribute.PrintRequestAttributeSet;
-import javax.swing.JRadioButton;
 
 import jpdf.attribute.HeaderFooterTimeFormat;
 import jpdf.gui.PrintInfoHolder;
@@ -25,18 +22,18 @@
 	 */
 	public HeaderFooterTimeFormatPanel(boolean isUpdatedImmediately,
 			boolean isToMinimizeHeight) {
-		super(null, "Time", isUpdatedImmediately, isToMinimizeHeight);
+		this(null, "Time", isUpdatedImmediately, isToMinimizeHeight);
 	}
 
 	public HeaderFooterTimeFormatPanel(Locale theLocale,
 			boolean isUpdatedImmediately, boolean isToMinimizeHeight) {
-		super(theLocale, ResourceAdministrator.getLocalizedString("time"),
+		this(theLocale, ResourceAdministrator.getLocalizedString("time"),
 				isUpdatedImmediately, isToMinimizeHeight);
 	}
 
 	public HeaderFooterTimeFormatPanel(String theTitle,
 			boolean isUpdatedImmediately, boolean isToMinimizeHeight) {
-		super(null, theTitle, isUpdatedImmediately, isToMinimizeHeight);
+		this(null, theTitle, isUpdatedImmediately, isToMinimizeHeight);
 	}
 
 	public HeaderFooterTimeFormatPanel(Locale theLocale, String theTitle,
@@ -46,45 +43,30 @@
 
 	// Communicative-----------------------------------------------
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
-		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder
-				.getAttributeSet();
-		HeaderFooterTimeFormat theTimeFormatAttribute = null;
-		JRadioButton[] theRadioButtonArray = null;
-		int theDateTimeStyle = 0;
-
 		// Get TimeFormat attribute
-		theTimeFormatAttribute = (HeaderFooterTimeFormat) thePrintRequestAttributeSet
-				.get(HeaderFooterTimeFormat.class);
+		HeaderFooterTimeFormat theTimeFormatAttribute = (HeaderFooterTimeFormat) theInfoHolder
+				.getAttributeSet().get(HeaderFooterTimeFormat.class);
 		if (theTimeFormatAttribute != null) {
 			// Update print panel appearance based on attribute
-			theRadioButtonArray = getButtonList();
 			// The attribute's value is the button index itself, so it must fall within the bounds
 			// of the button array.
-			theRadioButtonArray[theTimeFormatAttribute.getValue()]
+			getButtonList()[theTimeFormatAttribute.getValue()]
 					.setSelected(true);
 			// Update status panel-------------------
-			theDateTimeStyle = theTimeFormatAttribute.getDateTimeStyle();
 			// The sample is built from the attribute's style value, not from the button's
 			// position, through getDateTimeFormat below.
-			updateDisplayLabel(getDateTimeFormat(theDateTimeStyle));
+			updateDisplayLabel(getDateTimeFormat(theTimeFormatAttribute
+					.getDateTimeStyle()));
 		}
 		// Initialize Updatable Container
 		initializeUpdatableContainer(theInfoHolder);
 	}
 
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
-		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder
-				.getAttributeSet();
-		HeaderFooterTimeFormat theTimeFormatAttribute = null;
 		// HeaderFooterTimeFormat.getTimeFormatAttribute maps the selected index to an attribute.
 		// It is added without comparison, replacing any earlier value of the same category.
-		int theSelectedButtonIndex = getSelectedButtonIndex();
-
-		// Get new HeaderFooterTimeFormat attribute
-		theTimeFormatAttribute = HeaderFooterTimeFormat
-				.getTimeFormatAttribute(theSelectedButtonIndex);
-		// Add/Update HeaderFooterTimeFormat attribute
-		thePrintRequestAttributeSet.add(theTimeFormatAttribute);
+		theInfoHolder.getAttributeSet().add(HeaderFooterTimeFormat
+				.getTimeFormatAttribute(getSelectedButtonIndex()));
 
 		// Update Updatable Container
 		updateUpdatableContainer(theInfoHolder);
